When a withdrawal receipt broadcast arrives, the withdrawal screen always opens the receipt details in a brand-new task that wipes out everything behind it. That suits the standalone withdrawal flow, but a screen that hosts the token withdrawal inside a longer journey loses its whole back stack the moment the receipt appears, and the user cannot get back to where they came from. Hosts should be able to choose whether the receipt replaces the current task or simply opens on top of it. Existing callers should keep today's fresh-task behaviour unless they ask otherwise.

Today the receipt branch of `onReceive` does four things once the payload checks pass. It builds a `NextRequest` from the notification data's url and parameters, serialises it into the "receipt_details_request" extra, and asks the `ScreenRouter` for an intent to `NavigationDestination.ReceiptDetails`. It then unconditionally calls `c.setFlags(335577088)` before handing the intent to `ActivityNavigator.startActivity`. The comment next to the call spells the value out as NEW_TASK | CLEAR_TOP | CLEAR_TASK, and the arithmetic agrees: 0x10000000 plus 0x04000000 plus 0x00008000 is 335577088.

That combination is a hard reset. CLEAR_TASK together with NEW_TASK destroys every activity in the target task before the receipt screen starts. Nothing in the receiver lets anyone choose otherwise. The only inputs it has besides the intent are the unused context and the fragment passed to the constructor, and the flags depend on neither.

For the plain withdrawal flow, clearing is probably deliberate. Once the cash has been taken out, the token screen has no reason to stay reachable. But the receiver is tied to `TokenWithdrawalFragment`, not to one particular activity, and a host that embeds that fragment deeper in a journey has no way to keep its stack. What I want is a per-receiver choice that the host makes when it creates the receiver. The default has to match what the code does now.

The natural place for that choice is the constructor. The fragment currently builds its receiver in a field initialiser, `new NotificationReceiver(this)`, so that one-argument constructor must keep compiling and must keep producing the fresh-task behaviour. I keep it and have it delegate to a new two-argument constructor, passing `true`. The second argument sets a public final boolean, `openReceiptInFreshTask`, stored next to `fragment`. It is final because the receiver is registered once, and a launch mode that changes while broadcasts are in flight would be confusing. It is public in the same way `fragment` already is, so the host or a test can read back which mode a receiver was built with.

I also considered reading the mode from the broadcast itself, as an extra next to "ovo.id.core.ExtraWithdrawalBroadcastType". That would make whoever sends the broadcast decide how the host's navigation behaves. The sender knows nothing about which screen is hosting the fragment, and every sender would need to learn a new extra. Keeping the decision with the object that owns the fragment is the better fit.

A second alternative was to make the flag value itself the option, accepting an arbitrary int. That exposes far more than anyone needs. It also invites combinations such as NEW_TASK without CLEAR_TOP that have never been exercised against the receipt screen. A boolean covers the two behaviours that make sense: replace the task, or stack on top of it.

In the stacking mode, I do not want to call `setFlags(0)` as the "other" value. `setFlags` overwrites rather than adds, so writing zero would wipe anything `screenRouter.createIntent` may have put on the intent itself. I don't know for certain that the router sets flags, but it probably can, since it is the general navigation entry point. So in stacking mode the receiver leaves the intent's flags exactly as the router returned them and only skips the override. In fresh-task mode the call is the same `setFlags` with the same value as now.

To keep the magic number readable and give it one home, I lift 335577088 into a `public static final int FRESH_TASK_FLAGS`. Its doc comment names the three flags, which takes over the job of the inline comment at the call site. I keep the literal rather than switching to `Intent.FLAG_ACTIVITY_*` constants so the file's existing style stays intact. The value is byte-for-byte the same, so nothing that depends on the flags changes.

Two examples make the difference concrete. Take a receiver built as `new NotificationReceiver(fragment)` and a receipt broadcast whose "receipt_details_payload" parses to data with a url and parameters. Under the present lines the intent gets flags 335577088 and is started. Under the new lines the constructor stores `true`, the `if (this.openReceiptInFreshTask)` check passes, and `setFlags(FRESH_TASK_FLAGS)` writes the same 335577088. Behaviour is identical. Now take a receiver built as `new NotificationReceiver(fragment, false)` receiving the same broadcast. The request, the extra and the router call are all unchanged. The check fails, `setFlags` is never called, and `startActivity` receives the intent with whatever flags `createIntent` gave it. The receipt screen lands on top of the existing task.

The expiry branch does not launch any activity. It refreshes the balance, reconfigures the dialog and records analytics, so the option has no bearing on it and I leave it alone. The same goes for the early returns. A missing type, a null payload string, a null parsed payload and null data still end the broadcast with no action, whichever mode the receiver is in. The option only matters once an intent actually exists.

Some comments need attention. The class header says a receipt broadcast opens the receipt details screen "in a fresh task". That becomes true only by default, so I reword it to mention that a receiver can be built to open the receipt on top of the current task instead. The inline "NEW_TASK | CLEAR_TOP | CLEAR_TASK" comment moves to the constant, and the call site gets a short comment saying the flags are only overridden in fresh-task mode. The remark that this branch needs the fragment attached because of `requireContext` stays true in both modes, so it stays as written.

Nothing else in the program has to change for this to work. The existing field initialiser keeps its exact meaning through the one-argument constructor. Hosts that want stacking pass `false` explicitly, but that is their opt-in and not something this change forces.

A test should pin down three things. First, the one-argument constructor yields `openReceiptInFreshTask == true`, and a valid receipt broadcast produces an intent whose flags equal 335577088. Second, the two-argument constructor with `false` produces an intent whose flags match what the router returned, checked with a router stub that sets a known flag to prove it is not overwritten. Third, an expiry broadcast behaves the same under both constructors: the balance inquiry launches, the dialog is shown when present, and both analytics payloads are tracked.

@@ -2,7 +2,9 @@
  * Broadcast receiver that the token withdrawal fragment registers for the
  * "withdrawalBroadcastEvent" action. It reacts to two withdrawal broadcast types read from the
  * intent extras. A receipt broadcast turns its JSON payload into a request and opens the receipt
- * details screen in a fresh task. An expiry broadcast refreshes the balance through the view
+ * details screen, by default in a fresh task that replaces the current one. A receiver can instead
+ * be built to open the receipt on top of the current task, so a host that embeds the withdrawal
+ * screen keeps its back stack. An expiry broadcast refreshes the balance through the view
  * model, reconfigures and shows the expired-code sheet, and records two analytics events. A
  * missing type or any other type is ignored.
  */
@@ -41,12 +43,37 @@
 
 public final class NotificationReceiver extends BroadcastReceiver {
     /**
+     * Flags set on the receipt intent when the receipt opens in a fresh task:
+     * NEW_TASK | CLEAR_TOP | CLEAR_TASK.
+     */
+    public static final int FRESH_TASK_FLAGS = 335577088;
+
+    /**
      * Fragment that supplies the router, view model, dialogs and context used by both branches.
      */
     public final TokenWithdrawalFragment fragment;
 
+    /**
+     * Whether a receipt broadcast opens the receipt details screen in a fresh task that replaces
+     * the current one. When false, the receipt intent keeps the flags the router gave it, so the
+     * receipt screen is started on top of the current task.
+     */
+    public final boolean openReceiptInFreshTask;
+
+    /**
+     * Builds a receiver that opens the receipt in a fresh task.
+     */
     public NotificationReceiver(TokenWithdrawalFragment tokenWithdrawalFragment) {
+        this(tokenWithdrawalFragment, true);
+    }
+
+    /**
+     * Builds a receiver that opens the receipt either in a fresh task or on top of the current
+     * task, depending on openReceiptInFreshTask.
+     */
+    public NotificationReceiver(TokenWithdrawalFragment tokenWithdrawalFragment, boolean openReceiptInFreshTask) {
         this.fragment = tokenWithdrawalFragment;
+        this.openReceiptInFreshTask = openReceiptInFreshTask;
     }
 
     @Override
@@ -89,8 +116,11 @@
                                 Intrinsics.checkNotNullExpressionValue(h, "Gson().toJson(value)");
                                 pairs[0] = new Pair("receipt_details_request", h);
                                 Intent c = screenRouter.createIntent(requireContext, new NavigationDestination.ReceiptDetails(pairs));
-                                // NEW_TASK | CLEAR_TOP | CLEAR_TASK
-                                c.setFlags(335577088);
+                                // The flags are only overridden in fresh-task mode. Otherwise the
+                                // intent keeps whatever flags the router put on it.
+                                if (this.openReceiptInFreshTask) {
+                                    c.setFlags(FRESH_TASK_FLAGS);
+                                }
                                 // This branch needs the fragment to be attached, because
                                 // requireContext throws otherwise.
                                 ActivityNavigator.startActivity(tokenWithdrawalFragment.requireParentActivity(), c, false, 6);
